The top-bar shadow can only change through a 300 ms fade, and only when the requested state differs from the remembered one. A screen whose shadow view starts fully opaque in its layout can never hide it, because the remembered state already says "hidden" and the request is ignored. Screens that restore state or set up their first frame also get a visible fade where none is wanted. Callers need a way to put the shadow into a given state at once, without animation. The current fading behaviour must stay the default.

Today the shadow support consists of two animators built by setShadowAnimate and a boolean, shadowShown, that setShadowVisible consults. setShadowAnimate builds a show animator that moves the view's "Alpha" from 0 to 1 and a hide animator from 1 to 0, each lasting 300 ms. setShadowVisible only acts when the requested value differs from shadowShown. It flips the flag, cancels whatever is running and starts the matching animator.

The gap comes from shadowShown starting as false no matter what the view actually looks like. A shadow view that is inflated with its default alpha of 1 is visible on screen, yet the activity believes it is hidden. A call to setShadowVisible(false), as classification screens make, then hits the `if (shadowShown)` check, finds it false and does nothing. The shadow stays at full opacity until something first shows it and then hides it again. There is also no way to land on a state without the 300 ms fade, which looks wrong when a screen sets up its first frame or jumps back to a restored scroll position.

I want to keep the existing one-argument setShadowVisible exactly as it behaves today, because several screens call it and rely on the fade. I am therefore adding a two-argument form that takes the same boolean plus an animate switch, and the old method simply delegates with animate set to true. When animate is true, the body is the current logic unchanged: the same no-op on repeated values, the same cancel and start order, and the same fixed start values of 0 or 1.

When animate is false, the method has to act on the view itself, and the activity does not currently keep the view anywhere. The only place it sees the view is setShadowAnimate, where it wraps it in the two animators. I could recover the target through ObjectAnimator.getTarget(), but that returns an Object and needs a cast. It would also tie the immediate mode to the animator fields in a roundabout way. A plain protected View field, set in setShadowAnimate next to the animators, is clearer and matches how the animators themselves are exposed as protected fields. Until setShadowAnimate runs, that field is null along with both animators. The immediate mode then only updates shadowShown, which keeps the existing field comment ("until then both are null and setShadowVisible only flips shadowShown") true for both modes, and I extend it to cover the new field.

The immediate mode deliberately ignores the early-out on shadowShown. Its main purpose is to bring the view back in line with the flag, so it must act even when the flag already matches. It sets shadowShown to the requested value and cancels both animators when they exist. It then sets the view's alpha directly to 1f or 0f. Cancelling first matters: ObjectAnimator.cancel stops the animation where it is without resetting the property, so a fade still running would otherwise keep writing alpha after the direct assignment. With the cancel done first, the setAlpha call is the last word.

Take a concrete case. The shadow view starts at alpha 1 and shadowShown is false. Under the present lines, setShadowVisible(false) leaves alpha at 1 and the flag at false. Under the new lines, setShadowVisible(false) behaves identically, while setShadowVisible(false, false) cancels both animators, sets alpha to 0 and leaves the flag false. Now take a hide fade that is midway, with alpha around 0.4 and shadowShown false. setShadowVisible(true, false) cancels the hide animator, sets alpha to 1 and sets shadowShown to true. A later setShadowVisible(false) then starts the normal hide fade from 1 to 0, which is consistent.

There are a few edge cases. If the immediate mode is called before setShadowAnimate, nothing touches a view and no exception is possible, because every use of the animators and of shadowView is guarded by a null check. If setShadowAnimate is called a second time with another view, the field follows the newest view, just as the animators are replaced. The immediate mode does not touch visibility, only alpha, because the fade also works purely through alpha. Changing visibility in one mode and not the other would leave the two paths out of step.

Beyond the method itself, three comments become inaccurate and need updating. The class header says the animators fade the shadow in and out; it should also mention that the alpha can be set at once. The comment inside setShadowAnimate says to call it before setShadowVisible "for any fade to run"; the immediate mode also needs it in order to reach a view, so that sentence should say so. The comment at the top of the animated path, about repeated calls being a no-op, now applies only to the animated mode, and it should state that.

Nothing else in the activity needs to change. The tint, status bar and navigation bar methods do not read the shadow state, and onResume and onDestroy only deal with the PostCardController. No new imports are needed, because View and ObjectAnimator are already imported.

A test should use a real view on a Robolectric-backed activity subclass. After setShadowAnimate, it should check that setShadowVisible(false, false) drives alpha from 1 to 0 even though shadowShown was already false, and that setShadowVisible(true, false) sets alpha to 1 and the flag to true. It should confirm that, after an immediate call, a pending animator is no longer running. It should also confirm that the one-argument form still ignores a repeated value and still starts the 300 ms fade, and that the immediate mode with no shadow view only flips the flag without throwing.

@@ -4,7 +4,7 @@
  * setTint methods and updateTintColor do nothing until tintManager exists, while the light, dark
  * and transparent modes change window and system UI flags. A lazily created PostCardController is
  * used in onResume and onDestroy, and an optional pair of 300 ms alpha animators fades a shadow
- * view in and out.
+ * view in and out, or the shadow's alpha is set at once when the caller skips the fade.
  */
 package com.tencent.gallerymanager.ui.base;
 
@@ -42,10 +42,14 @@
     protected TintBarManager tintManager;
     protected PostCardController statusBarHelper;
     /**
-     * Built by setShadowAnimate; until then both are null and setShadowVisible only flips
-     * shadowShown.
+     * Built by setShadowAnimate; until then both are null, as is shadowView, and
+     * setShadowVisible only flips shadowShown.
      */
     protected ObjectAnimator showAnimator, hideAnimator;
+    /**
+     * The view passed to setShadowAnimate; its alpha is set directly when the fade is skipped.
+     */
+    protected View shadowView;
     protected boolean shadowShown = false;
 
     /**
@@ -183,8 +187,32 @@
     }
 
     public void setShadowVisible(boolean isShow) {
-        // shadowShown makes a repeated call with the same value a no-op; each animation starts
-        // from its fixed start value, 0 or 1.
+        setShadowVisible(isShow, true);
+    }
+
+    /**
+     * @param isShow  显示或隐藏阴影
+     * @param animate false 时不做渐变，直接设置最终透明度
+     */
+    public void setShadowVisible(boolean isShow, boolean animate) {
+        if (!animate) {
+            // Jumps straight to the final state: running fades are cancelled first so they cannot
+            // overwrite the alpha, and the alpha is set even when shadowShown already matches, so
+            // the view can be brought in line with the flag.
+            shadowShown = isShow;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            if (shadowView != null) {
+                shadowView.setAlpha(isShow ? 1f : 0f);
+            }
+            return;
+        }
+        // In the animated mode shadowShown makes a repeated call with the same value a no-op;
+        // each animation starts from its fixed start value, 0 or 1.
         if (!isShow) {
             if (shadowShown) {
                 shadowShown = false;
@@ -267,7 +295,8 @@
 
     public void setShadowAnimate(View binding) {
         // "Alpha" resolves to the view's setAlpha setter; call this before setShadowVisible for
-        // any fade to run.
+        // any fade to run or for the immediate mode to reach the view.
+        shadowView = binding;
         showAnimator = ObjectAnimator.ofFloat(binding, "Alpha", 0f, 1f);
         hideAnimator = ObjectAnimator.ofFloat(binding, "Alpha", 1f, 0f);
         showAnimator.setDuration(300);
